The rock export worker repeats itself in ways that make the rendering code harder to follow and easy to get out of sync. The export routine spells out the same begin, clear and blend setup twice, once per capture pass. Shape rendering sets the same fill colour again for every triangle, even though it depends only on the height. It also mixes the filled pass and the edge pass in one long method, and uses a hand-written branch to wrap the last point to the first. The code should be tidied so each step is written once. The exported images and the on-screen previews must stay exactly as they are.

`performMain` runs two capture passes. Each one opens the batch, clears the screen to transparent black, sets the separate blend function and then draws. The four setup lines are identical in both passes. If someone later changes the clear colour or the blend mode for one pass, they have to remember the other copy. A mismatch there would not show up on screen, only in the exported PNG.

The private `renderShape(ArrayList<PointYio>, int)` also does too much at once. It closes the batch and runs a filled ShapeRenderer pass with a per-height colour. It then reopens the batch and draws the outline with `GraphicsYio.drawLine`. Inside the fill loop it calls `shapeRenderer.setColor` with `Math.min(1, mod * color[k])` on every iteration. Neither `mod` nor `color` changes inside the loop, so every triangle of a shape gets the same colour, recomputed and re-set each time. ShapeRenderer keeps its current colour until it is changed, so one call before the loop gives the same result.

`updateCurrentAndNextPoints` uses an if/else to choose between `points.get(i + 1)` and `points.get(0)`. This is the usual closed-polygon wrap, and `(i + 1) % points.size()` says it in one line. I check the bounds: the old branch takes `i + 1` while `i < points.size() - 1`, and index 0 otherwise. For a four-point shape, i = 0, 1 and 2 give next indices 1, 2 and 3, and i = 3 gives 0. The modulo gives 1, 2, 3 and 0. For a single-point shape the old test `0 < 0` is false, so it picks index 0, and `(0 + 1) % 1` is also 0. Division by zero cannot happen. The method is only called from loops that run while `i < points.size()`, and `renderShape` already returns early on an empty list.

For the two capture passes I add a small private helper. It begins the batch, clears to (0, 0, 0, 0) and calls `setBlendFunction()`, in that same order. `performMain` calls it twice. I keep `setBlendFunction()` as its own method because its comment explains the alpha handling, and that explanation belongs with the blend call rather than inside a general setup helper. I leave the pixmap and texture lifetimes as they are. The method's comment says the first pixmap is kept until the end, and disposing it earlier is a separate decision. The truncation comment stays next to the first framebuffer read.

I considered folding the whole capture pass, including the `createFromFrameBuffer` call, into one parameterised method. The two passes draw quite different things, though: the scheme in the first, a stretched texture in the second. A callback would be needed to share them, and that would be heavier than the duplication it removes. Sharing only the setup is the honest common part.

For shape rendering I keep the private `renderShape(points, height)` as the coordinator. It still returns on an empty list, ends the batch, runs the fill, begins the batch and draws the edges. So its comment about the batch being closed and reopened stays accurate. The fill pass moves into its own method. That method begins the ShapeRenderer, sets the projection matrix, computes `mod`, sets the colour once, computes the centre and emits one triangle per edge. The edge pass moves into another method that computes `borderThickness` from `getSizeValue()` and draws the lines. The existing comments about height brightening, the triangle fan and the border scale move with the code they describe, so they stay true.

Here is the colour for one example height. For height 2, `mod` is 1 + 0.09 × 3 = 1.27. The colour is then about (0.4445, 0.635, 0.889), under the clamp, with alpha 1. Today that tuple is set before each triangle. After the change it is set once before the first triangle, and every triangle is still filled with it. For height 5, the blue channel is clamped to 1 in both versions, as the existing comment says.

The public surface does not change. The canvas renderer sets `rockScheme`, `position`, `batch`, `shapeRenderer` and `menuViewYio` directly on a worker and then calls the public `renderShape(RockShape)`. That method keeps its signature, still calls `updateSmoothPoints` and still delegates to the private overload. The other users only call `apply`, which is untouched. It sets the fields and runs `performMain`. The new helpers are private, and no field names change.

Nothing observable moves. The GL call order in each pass is unchanged: begin, clear colour, clear, blend, then draw. In the shape pass, the colour is now set right after `begin` and the projection matrix, before the centre is computed. The centre calculation only touches `currentPoint` and `centerPoint`, so the reordering does not matter. Edges are still drawn after the fill, with the batch open, in the same point order.

A useful test renders a small scheme with a triangle and a square of different heights through `apply`. It should check that the written PNG matches pixel for pixel what the current code produces. A focused check would also drive `renderShape(RockShape)` on a one-point and a four-point shape, to confirm the closing edge from the last point back to the first is still drawn.

@@ -92,28 +92,38 @@
     private void renderShape(ArrayList<PointYio> points, int height) {
         if (points.size() == 0) return;
         batch.end();
+        renderFill(points, height);
+        batch.begin();
+        renderEdges(points);
+    }
+
+
+    private void renderFill(ArrayList<PointYio> points, int height) {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
         // Height 0 gives 1.09 and a colour of about (0.38, 0.55, 0.76); height 5 gives 1.54, so
         // blue 0.7 * 1.54 = 1.078 is clamped to 1.
         float mod = 1 + 0.09f * (height + 1);
+        shapeRenderer.setColor(
+                Math.min(1, mod * color[0]),
+                Math.min(1, mod * color[1]),
+                Math.min(1, mod * color[2]),
+                1
+        );
         updateCenterPointByAverage(points);
         // Each edge, including the wrap from last to first, forms a triangle with the centre
         // point; the fill matches the outline when every edge is visible from that centre.
         for (int i = 0; i < points.size(); i++) {
             updateCurrentAndNextPoints(points, i);
-            shapeRenderer.setColor(
-                    Math.min(1, mod * color[0]),
-                    Math.min(1, mod * color[1]),
-                    Math.min(1, mod * color[2]),
-                    1
-            );
             shapeRenderer.triangle(currentPoint.x, currentPoint.y,
                     nextPoint.x, nextPoint.y,
                     centerPoint.x, centerPoint.y);
         }
         shapeRenderer.end();
-        batch.begin();
+    }
+
+
+    private void renderEdges(ArrayList<PointYio> points) {
         // Scales the border by 256 / size: ×2 for size 128, ×0.5 for size 512.
         float borderThickness = getSizeValue() * 5 * GraphicsYio.borderThickness;
         for (int i = 0; i < points.size(); i++) {
@@ -146,11 +156,8 @@
 
     private void updateCurrentAndNextPoints(ArrayList<PointYio> points, int i) {
         convertToNormalPoint(currentPoint, points.get(i));
-        if (i < points.size() - 1) {
-            convertToNormalPoint(nextPoint, points.get(i + 1));
-        } else {
-            convertToNormalPoint(nextPoint, points.get(0));
-        }
+        // The last point wraps around to the first one to close the outline.
+        convertToNormalPoint(nextPoint, points.get((i + 1) % points.size()));
     }
 
 
@@ -176,19 +183,13 @@
      * pixmap is kept until the end and both are disposed after writing.
      */
     private void performMain() {
-        batch.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        setBlendFunction();
+        beginCleanFrame();
         renderInNormalMode();
         batch.end();
         // The float rectangle is truncated to whole pixels for the framebuffer read.
         Pixmap pixmap = Pixmap.createFromFrameBuffer((int) position.x, (int) position.y, (int) position.width, (int) position.height);
         Texture texture = new Texture(pixmap);
-        batch.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        setBlendFunction();
+        beginCleanFrame();
         batch.draw(texture, 0, 0, rockScheme.size, rockScheme.size);
         batch.end();
         texture.dispose();
@@ -202,6 +203,17 @@
 
 
     /**
+     * Opens the batch on a screen cleared to transparent black with the export blend function set.
+     */
+    private void beginCleanFrame() {
+        batch.begin();
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        setBlendFunction();
+    }
+
+
+    /**
      * Colour blends as src + dst * (1 - srcAlpha), while alpha takes the source value alone, so
      * areas cleared to alpha 0 stay transparent in the capture.
      */
